The feedback overlay only tells users about its length rules after they submit. Text that is too short or too long gets a toast lasting 700 ms, which never says how far off the text is. Please show the length requirement in the card from the start, and keep it current while the user types. It should show how many characters are used, how many are still missing, or how many are over the limit. The submit button should look faded until the text is acceptable, but still respond to taps. The limits, the toast messages and the way submitting works must stay as they are.

The length rules live in `handleConfirmation` alone. It trims the content of `textView`, then tests for empty text, for fewer than 5 characters and for more than 400 characters. Each failing test calls `showCustomToasty` with a duration of 700L and returns. The card itself holds `titleLabel`, `textView` and `confirmButton`, and none of these reflects how long the text currently is.

This matters most at the upper limit. Someone who writes 412 characters and submits sees "反馈内容不能超过400个字" for 700 ms. The message gives the limit, but not the current length or the excess. The user has to guess how much to delete and submit again, possibly several times. The lower limit has the same gap, although adding a few characters is less work than cutting a long text.

I want a small label between the input and the button, because that is where the user looks after typing and before submitting. The card is filled by successive `addView` calls, and their order is the display order, so the label needs one more call between `textView` and `confirmButton`. The comment beside those calls lists the order, as does the description at the top of the file, so both have to mention the counter.

An `InputFilter` that caps the input at 400 characters would be the obvious alternative, but I reject it. The present check measures the trimmed text, whereas a length filter works on the raw content, so surrounding spaces would use up the allowance. It would also silently cut off a long paste, and it would do nothing for the minimum. Letting the user go over the limit and showing by how much loses no text.

The label must never disagree with the submit check, so both should use one classification. I put it into `lengthStateOf`, which maps a length to `EMPTY`, `TOO_SHORT`, `VALID` or `TOO_LONG`. The bounds become `MIN_FEEDBACK_LENGTH` and `MAX_FEEDBACK_LENGTH`, still 5 and 400. The comparisons remain a strict less-than and a strict greater-than, so lengths of exactly 5 and exactly 400 are still accepted. The trimming also moves into one helper, `trimmedFeedback`, so that the counter and the check measure the same string.

With that in place, `handleConfirmation` chooses a warning text from the state and shows it through a single `showCustomToasty` call. The three messages come out character for character as before, because the constants fill in the same 5 and 400. The duration and `ToastType.INFO` do not change either. When the state is `VALID`, the warning is null and execution reaches the existing `onSubmit` call with the same trimmed text.

The function has to keep its name, its visibility and its empty parameter list. `EditorActionHandler` calls `view.handleConfirmation()` on a `Nighttalkfeedback`, and the keyboard's send action goes through the same function. Neither caller needs to know about the counter, because the check still reads the input itself at the moment of submission and does not rely on a stored state.

Take the input "  hi  ". Today nothing in the card reacts to it, and submitting shows "反馈内容至少需要5个字". With the counter, the trimmed length is 2, so the label reads "2/400，还需3个字" while the user is still typing, and the button is drawn at half opacity. Submitting at that point still shows the same toast and leaves the overlay open.

Now take 412 characters without surrounding spaces. The label reads "412/400，超出12个字" in red, so the user knows to remove 12 characters. Once 12 are gone, it reads "400/400" in grey and the button returns to full opacity. I keep the too-short state grey, because every text starts out too short, and a red label on the first keystroke would look like a reproach.

An empty input needs its own wording. "0/400" would hide the minimum, so the label says "请输入5至400个字" instead. Text made only of spaces trims to nothing and gets the same wording, which agrees with the submit check that treats it as empty. Since the text watcher only fires on a change, `setupCounter` also calls `updateCounter` once directly; otherwise the label would start blank and the button would start fully opaque.

I considered disabling the button outside the valid range, but a disabled button swallows the tap, and the toast that explains the problem would no longer appear from there. Changing only `alpha` gives the visual hint and leaves the click handling alone. It also keeps the button consistent with the keyboard's send action, which would still produce the toast in the same situation.

Initialisation order needs some care, because `updateCounter` touches `textView`, `counterLabel` and `confirmButton`, all of which are assigned in `init`. I therefore call `setupCounter` only after the three views exist and have been added to the card. Registering the watcher inside the function that creates the input would work only as long as nothing changed the text before the label was assigned, and that is an easy assumption to break later.

The count is the Kotlin string length, so an emoji outside the basic plane counts as two. The submit check already counts that way, and the counter should reflect the rule that is actually applied. While an input method is composing pinyin, the uncommitted letters are probably part of the text, so the number may jump briefly until the word is committed. That is acceptable, because submitting at that moment would measure the same text. The label also makes the card one line of text taller, which still has to be checked on a small screen with the keyboard open.

A test should pin down the boundaries: trimmed lengths 0, 4, 5, 400 and 401, each checked for the label text and the button's opacity. It should also confirm that `onSubmit` fires at 5 and 400 and not at 4 or 401, and that the three toast texts are the present ones. One more case with surrounding spaces, such as 400 characters plus padding, would show that the label and the submit check agree on the trimmed length.

@@ -1,8 +1,9 @@
 /*
  * A dimmed full-screen overlay that collects a feedback text and hands it to a callback. The
  * companion `show` builds it and adds it to the activity's content view. `init` builds a white
- * vertical card holding a title, a multi-line input and a submit button. The submit button and the
- * keyboard's send action both go through `handleConfirmation`, which checks the trimmed text's
+ * vertical card holding a title, a multi-line input, a length counter and a submit button. The
+ * counter and the button's opacity follow the trimmed text's length while the user types. The submit
+ * button and the keyboard's send action both go through `handleConfirmation`, which checks that same
  * length and, if it passes, calls `onSubmit` and detaches the overlay. Tapping outside the card
  * hides the keyboard and closes the overlay, while tapping the card only hides the keyboard.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,7 @@
     private val containerView: View
     private val titleLabel: TextView
     private val textView: EditText
+    private val counterLabel: TextView
     private val confirmButton: Button
     /**
      * Receives only text that has passed the length checks in `handleConfirmation`; if it is null,
@@ -64,16 +68,23 @@
         // 创建文本视图
         textView = createTextView()
 
+        // 创建字数标签
+        counterLabel = createCounterLabel()
+
         // 创建确认按钮
         confirmButton = createConfirmButton()
 
         (containerView as ViewGroup).apply {
             // Add order is display order in the vertical LinearLayout: title on top, then the
-            // input, then the button.
+            // input, then the length counter, then the button.
             addView(titleLabel)
             addView(textView)
+            addView(counterLabel)
             addView(confirmButton)
         }
+
+        // 设置字数统计
+        setupCounter()
 
         // 设置手势
         setupGestures()
@@ -163,6 +174,20 @@
         }
     }
 
+    private fun createCounterLabel(): TextView {
+        // The text and its colour are set by `updateCounter`.
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ScreenUtils.rpxToPx(context, 8f).toInt()
+            }
+            textSize = ScreenUtils.rpxToSp(context, 24f)
+            gravity = Gravity.END
+        }
+    }
+
     private fun createConfirmButton(): Button {
         return Button(context).apply {
             val height = ScreenUtils.rpxToPx(context, 88f).toInt()
@@ -197,6 +222,51 @@
         }
     }
 
+    private fun setupCounter() {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        // The watcher only fires on a change, so the empty state is shown explicitly.
+        updateCounter()
+    }
+
+    /**
+     * Shows how the trimmed text relates to the length limits. The button is only faded, not
+     * disabled, so that tapping it still explains the problem with a toast.
+     */
+    private fun updateCounter() {
+        val length = trimmedFeedback().length
+        val state = lengthStateOf(length)
+        counterLabel.text = when (state) {
+            LengthState.EMPTY -> "请输入${MIN_FEEDBACK_LENGTH}至${MAX_FEEDBACK_LENGTH}个字"
+            LengthState.TOO_SHORT ->
+                "${length}/${MAX_FEEDBACK_LENGTH}，还需${MIN_FEEDBACK_LENGTH - length}个字"
+            LengthState.VALID -> "${length}/${MAX_FEEDBACK_LENGTH}"
+            LengthState.TOO_LONG ->
+                "${length}/${MAX_FEEDBACK_LENGTH}，超出${length - MAX_FEEDBACK_LENGTH}个字"
+        }
+        // 超出上限时显示红色，其余情况显示灰色
+        counterLabel.setTextColor(
+            if (state == LengthState.TOO_LONG) 0xFFFF3B30.toInt() else 0xFF888888.toInt()
+        )
+        confirmButton.alpha = if (state == LengthState.VALID) 1f else 0.5f
+    }
+
+    private fun trimmedFeedback(): String = textView.text.toString().trim()
+
+    private fun lengthStateOf(length: Int): LengthState = when {
+        length == 0 -> LengthState.EMPTY
+        length < MIN_FEEDBACK_LENGTH -> LengthState.TOO_SHORT
+        length > MAX_FEEDBACK_LENGTH -> LengthState.TOO_LONG
+        else -> LengthState.VALID
+    }
+
     private fun clearFocusAndHideKeyboard() {
         textView.clearFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -210,41 +280,41 @@
      * 400 chars passes.
      */
     fun handleConfirmation() {
-        val feedbackContent = textView.text.toString().trim()
-        if (feedbackContent.isEmpty()) {
+        val feedbackContent = trimmedFeedback()
+        val warning = when (lengthStateOf(feedbackContent.length)) {
+            LengthState.EMPTY -> "请输入反馈内容"
+            LengthState.TOO_SHORT -> "反馈内容至少需要${MIN_FEEDBACK_LENGTH}个字"
+            LengthState.TOO_LONG -> "反馈内容不能超过${MAX_FEEDBACK_LENGTH}个字"
+            LengthState.VALID -> null
+        }
+        if (warning != null) {
             showCustomToasty(
                 context,
-                "请输入反馈内容",
+                warning,
                 700L,
                 ToastType.INFO
             )
             return
         }
-        if (feedbackContent.length < 5) {
-            showCustomToasty(
-                context,
-                "反馈内容至少需要5个字",
-                700L,
-                ToastType.INFO
-            )
-            return
-        }
-        if (feedbackContent.length > 400) {
-            showCustomToasty(
-                context,
-                "反馈内容不能超过400个字",
-                700L,
-                ToastType.INFO
-            )
-            return
-        }
         // The callback runs before the overlay detaches itself, so it fires while the view is
         // still attached.
         onSubmit?.invoke(feedbackContent)
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /** Where the trimmed text's length stands relative to the limits in the companion. */
+    private enum class LengthState {
+        EMPTY,
+        TOO_SHORT,
+        VALID,
+        TOO_LONG
+    }
+
     companion object {
+        // Both limits are inclusive and count the UTF-16 chars of the trimmed text.
+        private const val MIN_FEEDBACK_LENGTH = 5
+        private const val MAX_FEEDBACK_LENGTH = 400
+
         fun show(context: Context, onSubmit: (String) -> Unit) {
             val feedbackView = Nighttalkfeedback(context).apply {
                 this.onSubmit = onSubmit
